The short-video feed decides its ad rows with a fixed rule: rows 4, 8, 12 and so on. A screen that wants a longer ad-free opening, or ads further apart, has no way to ask for it. Let the host choose the row of the first ad and the distance between ads, also on a feed that already has entries, where the new layout should apply straight away. The opening row must never become an ad, and two ads must never be adjacent; such requests should be refused. Hosts that choose nothing keep today's rows.

The choice of ad rows sits in one condition in convert: the layout position must be divisible by 4, it must be greater than 1, and Config.isShowAd() must be true. The 4 is a literal, so the first ad row and the distance between ads are the same number and neither can be changed from outside. The adapter already takes its callback from the host through a setter, so it is odd that the layout of the feed is something the host cannot influence.

I want two values and not one. A single interval replacing the 4 would be the smallest step, but it would still tie the opening stretch to the spacing: a host wanting ads every ten rows would also have to accept that the first one only comes at row 10. With a first position and an interval, a row is an ad row when it is at or past the first position and its distance from that position is a multiple of the interval.

With both values defaulting to 4 the rule gives the rows of today. Position 0 passes the present divisibility test and is only kept out by the greater-than-1 test; under the new rule it is below 4 and is out at once. Position 4 gives distance 0 and is an ad in both. Position 5 leaves remainder 1 in both and stays a video. Position 8 gives distance 4, which divides evenly, so it is an ad in both. Config.isShowAd() remains a separate part of the condition, so the host only decides where ads go and never whether they are allowed.

Now take a host that asks for first position 2 and interval 5. The rows wanted are 2, 7 and 12. The present condition rejects 2 and 7, because their remainders by 4 are 2 and 3, and it accepts 4 and 12. The new rule accepts 2, 7 and 12 and rejects 4, whose distance of 2 is not a multiple of 5. The agreement at 12 is a coincidence, so a test with these values should check 4 and 7, where the two rules really part.

Some values have to be refused. An interval of 0 would make the remainder operation throw an ArithmeticException in the middle of binding, far from the call that caused it. An interval of 1 would turn every row from the first ad on into an ad. A first position of 0 would open the feed on an ad, which the present comment says is deliberately excluded. So the first position must be at least 1 and the interval at least 2, and anything lower gets an IllegalArgumentException in the setter. I prefer that to silently clamping, since a clamped value would leave the host wondering why its layout is not the one it asked for. Both checks come before anything is stored, so a refused call leaves the earlier placement intact.

Changing the placement on a filled feed needs more than storing two numbers. The ad branch calls item.setAdShow(true), which marks the entry itself and not the row view. If row 4 has been bound as an ad and the host then moves the ads to 2, 7 and 12, the entry at 4 would still carry the mark although it should be a video again. Whoever reads that flag, probably the code that decides whether to start playback, would be misled. I therefore clear the mark on all entries when the placement changes and let the next binds set it where it belongs.

The other place for that reset would be the bind of each ordinary row. I decide against it because it would touch the flag on every video bind, also for hosts that never choose a placement. Clearing in the setter confines the effect to the moment when marks can go stale because of this feature. The cost is one pass over the loaded entries, which is negligible for something a host does rarely.

After the marks are cleared, notifyDataSetChanged makes the attached list bind its rows again under the new rule. That is heavy for a feed with a playing video, so a call repeating the current values returns early and disturbs nothing. When the adapter has no entries yet, the loop has nothing to do and the notification is harmless. This matters because TiktokVideoFragment builds its adapter with null data and sets the callback on it, so a placement would naturally be chosen at the same point. The setter belongs on the main thread and outside a layout pass, like any notification of this sort, and I say so in its comment.

The full rebind has one side effect. adCount counts ad binds, so rows bound again after a placement change move it forward, and a row may show the other ad type than before. The field comment already describes this for scrolling back; I extend it to cover the new cause. I do not reset the counter, because alternation from one bind to the next is what it promises and that still holds. Rows bound again also pass through addPreloadTask once more, as they do after scrolling; whether PreloadManager ignores a repeated link still has to be checked, but the situation is not a new one.

For compatibility, the constructor and setCallBack keep their signatures, and the CallBack interface gets no new method, so the fragment's implementation compiles as it is. The class comment and the comments around the condition state the multiples of 4 as a fixed rule, which would become false, so they have to describe the defaults instead.

Tests should pin down three things. Without any choice, and with ads allowed, rows 4, 8 and 12 are ads while 0 to 3 and 5 are not. With 2 and 5 the ads move to 2, 7 and 12, and an entry marked at 4 beforehand is no longer marked. Finally, a first position of 0 and intervals of 0 and 1 are refused with the earlier placement still in force, while 1 and 2 as the lowest legal pair give ads at 1, 3 and 5.

@@ -1,8 +1,10 @@
 /*
  * Binds short-video entries to full-page rows and turns some rows into ad slots. For every row,
  * convert queues a preload of the entry's video link at its position. When Config.isShowAd() is
- * true, rows whose layout position is a multiple of 4 above 1 (4, 8, 12, …) show a newly built
- * AdGuangView instead. All other rows hand the entry to the TikTokView. adCount alternates the ad
+ * true, the rows picked by the ad placement show a newly built AdGuangView instead of a video. The
+ * placement is a first position and an interval; it gives 4, 8, 12, … unless the host chooses
+ * another one through setAdPlacement. Each bind of such a row builds its own
+ * AdGuangView. All other rows hand the entry to the TikTokView. adCount alternates the ad
  * type from one ad bind to the next, and the CallBack set through setCallBack is passed to each
  * TikTokView for sharing.
  */
@@ -29,12 +31,26 @@
 
 public class TiktokVideoAdapter extends SupportRlvAdapter<VideoListBeanData.VideoInfoListBean, BaseViewHolder> {
 
+    /**
+     * Placement used until the host calls setAdPlacement: ads at 4, 8, 12, …
+     */
+    private static final int DEFAULT_FIRST_AD_POSITION = 4;
+    private static final int DEFAULT_AD_INTERVAL = 4;
+
     private CallBack callBack;
     /**
-     * Counts ad binds, not ad rows, so binding the same row again after scrolling back also
-     * advances it and can change the type that row shows.
+     * Counts ad binds, not ad rows, so binding the same row again after scrolling back or after a
+     * change of the ad placement also advances it and can change the type that row shows.
      */
     private int adCount = 0;
+    /**
+     * Layout position of the first ad row.
+     */
+    private int firstAdPosition = DEFAULT_FIRST_AD_POSITION;
+    /**
+     * Distance in rows from one ad row to the next.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     public TiktokVideoAdapter(List<VideoListBeanData.VideoInfoListBean> data) {
         super(R.layout.item_tiktok_video_layout, data);
@@ -42,6 +58,34 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Chooses which rows become ad slots while Config.isShowAd() is true: the row at
+     * firstPosition and every interval-th row after it. A change rebinds the whole list, so call
+     * this on the main thread and not during a layout pass.
+     *
+     * @param firstPosition layout position of the first ad, at least 1 so the feed opens on a video
+     * @param interval      rows from one ad to the next, at least 2 so ads are never adjacent
+     */
+    public void setAdPlacement(int firstPosition, int interval) {
+        if (firstPosition < 1) {
+            throw new IllegalArgumentException("firstPosition must be at least 1: " + firstPosition);
+        }
+        if (interval < 2) {
+            throw new IllegalArgumentException("interval must be at least 2: " + interval);
+        }
+        if (firstPosition == firstAdPosition && interval == adInterval) {
+            return;
+        }
+        firstAdPosition = firstPosition;
+        adInterval = interval;
+        // Entries marked under the old placement may be videos now; the next bind marks the new
+        // ad rows again.
+        for (VideoListBeanData.VideoInfoListBean video : getData()) {
+            video.setAdShow(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,10 +99,8 @@
         // ad.
         PreloadManager.getInstance(mContext)
                 .addPreloadTask(item.getVideoLink(), position);
-        // 信息流广告：每隔4个位置插入一条，跳过开头
-        if (helper.getLayoutPosition() % 4 == 0 && helper.getLayoutPosition() > 1 && Config.isShowAd()) {
-            // Position 0 also satisfies % 4 == 0; the > 1 test excludes it, so the first ad lands
-            // at position 4.
+        // 信息流广告：默认每隔4个位置插入一条，跳过开头，可通过 setAdPlacement 调整
+        if (isAdPosition(position) && Config.isShowAd()) {
             item.setAdShow(true);
             AdGuangView adGuangView = new AdGuangView(mContext);
             // An even count gives AD_CHUAN and an odd count AD_DIAN; the first ad bind (adCount 0)
@@ -103,6 +145,14 @@
 
 
     /**
+     * Tells whether the placement puts an ad at this layout position. Position 0 never qualifies,
+     * because firstAdPosition is at least 1.
+     */
+    private boolean isAdPosition(int position) {
+        return position >= firstAdPosition && (position - firstAdPosition) % adInterval == 0;
+    }
+
+    /**
      * Implemented by the host and passed to each TikTokView through setShare together with the
      * bound entry.
      */
